The two decimal fields, sent quantity and discount percentage, start at zero, but their setters store null as given. A NULL database column or an item without a discount then leaves the getter returning null, so later arithmetic fails. A null input should read back as zero.

The entity gives `qtItEnv` and `percDesc` a starting value of `BigDecimal.ZERO`, so a fresh item never hands out null for them. The setters break that guarantee: `setQtItEnv` and `setPercDesc` assign the argument unchanged. The DAO fills both from `rs.getBigDecimal(...)`, which returns null for a SQL NULL column. The NeoGrid processing passes `item.getPercDesc()` straight in, and that is probably null when an item carries no discount. From then on `getPercDesc()` returns null, and any code that multiplies, compares or inserts the value probably throws a NullPointerException or writes something other than the zero the default promises. The field comment even records that the setters accept null, which shows the gap is known but not closed.

I want to fold null into zero inside the two setters. The other option is to leave the fields nullable and coalesce in the getters. The setters are the only way these fields change, so guarding there keeps the field itself non-null at all times, and the getters stay plain accessors. Making callers check for null would spread the same test across the DAO and every processing class. Zero is also the natural meaning here: no quantity sent, no discount.

The one caller-visible difference is that a getter now returns zero where it used to return null after a null was set. Nothing can tell "never set" from "set to null" any more. That matches what a fresh object already reports, so I accept it. Non-null values, including negative ones or ones with a different scale, pass through as the same reference. The field comment has to change, because "the setters do accept null" would become false. Equality and hashing use only the five int keys, so they are unaffected.

Take `setPercDesc(null)`: today `getPercDesc()` returns null; afterwards it returns `BigDecimal.ZERO`. `setQtItEnv(new BigDecimal("12.5"))` returns that same 12.5 object before and after. A test should set null on each field and expect `BigDecimal.ZERO`, and should set a non-null value and expect the identical instance back.

@@ -16,8 +16,8 @@
 	private int ordEnv;
 	private int cdProd;
 	/**
-	 * Both BigDecimal fields start at BigDecimal.ZERO, so their getters return zero rather than
-	 * null until a setter runs. The setters do accept null.
+	 * Both BigDecimal fields start at BigDecimal.ZERO, and their setters turn null into
+	 * BigDecimal.ZERO, so their getters never return null.
 	 */
 	private BigDecimal qtItEnv = BigDecimal.ZERO;
 	private BigDecimal percDesc = BigDecimal.ZERO;
@@ -70,7 +70,8 @@
 	}
 
 	public void setQtItEnv(BigDecimal qtItEnv) {
-		this.qtItEnv = qtItEnv;
+		// A NULL column or a missing quantity means nothing was sent, so keep zero instead of null.
+		this.qtItEnv = qtItEnv == null ? BigDecimal.ZERO : qtItEnv;
 	}
 
 	public BigDecimal getPercDesc() {
@@ -78,7 +79,8 @@
 	}
 
 	public void setPercDesc(BigDecimal percDesc) {
-		this.percDesc = percDesc;
+		// A NULL column or a missing discount means no discount, so keep zero instead of null.
+		this.percDesc = percDesc == null ? BigDecimal.ZERO : percDesc;
 	}
 
 	public String getCdMsgForn() {
